A search page only tells its host that it is on show if the callback is already in place when the page's view is created or the page is shown again. If the host attaches the callback a moment later, for example to a page the framework has recreated, the page never reports itself and search-box events have no page to go to. A page that is on show should report itself once to a callback attached late, but not if it has been hidden or lost its view by then. Hosts that attach the callback early must see no difference.

The page reports itself at two moments: when its view is created and when it comes back from being hidden. Both go through `notifyShown`, which calls `onCurrentFragmentShow` only if `callback` is not null. When it is null, the method does nothing and remembers nothing. The field comment admits this: the callback must be set before the view is created or shown, or the notification is not sent. `setCallback` itself is a plain assignment, so it cannot make up for a report that was missed.

That ordering rule is easy to meet when the host builds the page itself, and awkward otherwise. After an activity is recreated, the framework can rebuild a fragment from its saved state, and the rebuilt instance starts with a null `callback`. The host can only find it and attach the callback afterwards, possibly once the view already exists. `SearchV2Activity` keeps a `currentFragment` and sends `onSearchRequest` and `onEditTextChange` to it, and it probably sets that field from the show report. A missed report would then leave the search box talking to nothing, or to the wrong page.

The fix belongs in this class, because only the page knows that it had something to report and nobody to report it to. I want one boolean, `showPending`, that is true while the page is on show and its report has not been delivered. `notifyShown` sets it when there is no callback, and `setCallback` looks at it after the assignment. If a report is waiting, `setCallback` goes through `notifyShown` again, which clears the flag and makes the call.

A simpler idea would be to have `setCallback` report whenever the page has a view. I reject it because a host that sets the same callback twice would be told twice, and each report may make it reread the keyword. With the flag, a report goes out late only if it was really missed. The consequence is that replacing one callback with another on a page that has already reported does not tell the second one, just as today. Another route, a new method on `Callback`, would force the existing anonymous implementation in the activity to change for no gain.

The flag must not outlive the situation it describes. If the page is hidden while the report is waiting, attaching a callback then must stay silent, or the host would take a hidden page for the current one. So the hidden branch of `onHiddenChanged` clears the flag. When the page is shown again, `notifyShown` runs anyway, and it either delivers or starts waiting afresh.

The same goes for the view. A page can lose its view and still exist, for instance on the back stack, and a report left over from the old view should not go out in that state. Clearing the flag in `onDestroyView` covers it, and the next view creation makes its own report. The override calls `super.onDestroyView()` as the other lifecycle methods here call their parents.

There is also the case where the flag should never be set at all. A page can be restored in a hidden state, and its view is still created, so `notifyShown` can run with no callback while the page is not on show. `onHiddenChanged(false)` can also arrive before there is a view. For both, the flag takes the value of `getView() != null && !isHidden()`, so only a page that really is on show waits. I leave the path with a callback present alone: it reports exactly when it does now, with no new condition, because hosts that attach early should notice nothing.

Take a page that is not hidden, whose view is created with `callback` null, and a host that then calls `setCallback(c)`. Under the present lines `c.onCurrentFragmentShow` is called zero times until the page is hidden and shown again. Under the new lines `showPending` becomes true at view creation, and `setCallback(c)` calls it once and leaves the flag false, so a second `setCallback(c)` adds nothing. If `onHiddenChanged(true)` comes between the two steps, the flag is false again and `setCallback(c)` makes no call.

One thing a host can notice is that the report may now arrive from inside `setCallback`, before that call returns. A host that attaches early never meets this, since the flag is false before any view exists. It still deserves a sentence on the interface method and on `setCallback`, and the old warning on the field has to go because it is no longer true. The flag is cleared before the callback is invoked, so a callback that calls `setCallback` again does not loop.

A test should pin down the count of reports: one for a late callback on a visible page, none on a second call with the same callback, none after hiding or after the view is destroyed, and none for a page restored hidden until it is shown. It should also check that a callback set before view creation still gets exactly one report at that point, and that passing null to `setCallback` while a report is waiting keeps it waiting for the next real callback.

@@ -1,7 +1,8 @@
 /*
  * Base class of the search pages. When the view is created it reads the type name, content type,
  * keyword and the optional ids from the arguments. It reports itself to the Callback both then and
- * whenever it is shown again after being hidden, so the host can send search-box events to it.
+ * whenever it is shown again after being hidden, so the host can send search-box events to it. If
+ * no Callback is set at that moment, the report waits for one as long as the page stays on show.
  * buildArguments writes the same keys that onViewCreated reads, and puts the numeric ids only when
  * they are non-null, so absent ones read back as null.
  */
@@ -21,15 +22,24 @@
 public abstract class BaseSearchV2Fragment extends BaseFragment implements SearchConstant {
 
     public interface Callback {
+        /**
+         * The page is now the one on show. Usually sent while the page is being created or shown;
+         * for a callback set later than that, sent from within setCallback.
+         */
         void onCurrentFragmentShow(BaseSearchV2Fragment fragment);
 
         void hideKeyboard();
     }
 
     /**
-     * Must be set before the view is created or shown, or the show notification is not sent.
+     * May be set before or after the view is created or shown. Set it through setCallback, which
+     * also sends a show notification that is still waiting.
      */
     protected Callback callback;
+    /**
+     * True while the page is on show but had no callback to tell about it.
+     */
+    private boolean showPending;
     protected String keyword;
     protected String typeName;
     protected String contentType;
@@ -37,8 +47,15 @@
     protected Byte pageType;
     protected Long communityId;
 
+    /**
+     * Sets the host's callback. If the page came on show while there was none, and is still on
+     * show, the callback is told before this method returns.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && showPending) {
+            notifyShown();
+        }
     }
 
     public String getKeyword() {
@@ -73,16 +90,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible is reported; being hidden is not.
+        // Only becoming visible is reported; being hidden just drops a report still waiting.
         if (!hidden) {
             notifyShown();
+        } else {
+            showPending = false;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view makes its own report when it is created.
+        showPending = false;
+        super.onDestroyView();
+    }
+
     private void notifyShown() {
-        if (callback != null) {
-            callback.onCurrentFragmentShow(this);
+        if (callback == null) {
+            // A page restored as hidden, or one without a view yet, is not on show and must not
+            // be reported later by setCallback.
+            showPending = getView() != null && !isHidden();
+            return;
         }
+        // Cleared first, so that a callback which calls setCallback again is not told twice.
+        showPending = false;
+        callback.onCurrentFragmentShow(this);
     }
 
     protected static Bundle buildArguments(String typeName, String contentType, String keyword, Long layoutId, Byte pageType, Long communityId) {
